The saved selections for price difference, time price, time price editing, data center and project price can be fetched, but DBHelper offers no way to put one back to its initial state. The getters return whatever row the current login already has, so a screen that wants a "start over" action must blank each field itself. Let callers reset one saved selection, identified by the same arguments as its getter, and get back the fresh blank entry to carry on with. Selections for other keys, types and logins must stay as they are, and the existing getters must behave as they do today.

Five getters here follow one pattern: getPriceDiff, getTimePrice, getEditTimePrice, getDataCenter and getProjectPrice. Each queries for a row that belongs to SPUtils.getToken() and a CacheType name, and builds a new entity only when unique() returns null. That suits a first visit, but once a row exists the getter always returns that row with whatever the screen has stored in it.

The need comes from that pattern. Suppose the current login has a filled row with variety "1" and type PRICE_DIFF. Calling getPriceDiff("1") returns the filled row, and calling it again returns the same row. No argument asks for a clean one. A screen that wants to start over has to know every field of SelectedCache and blank each by hand, and that list goes stale as soon as the entity gains a field.

The simplest definition of "initial state" is the one the getters already use: the entity they create when nothing is found. So a reset deletes the matching row and then calls the getter, which takes its own creation path. I don't need to write down what a blank entry looks like, and the reset result can't drift from the first-use result.

The alternative is to keep the row's key and overwrite its content with a new entity. That needs a second copy of the creation code with a different id rule, and for the five getters that means five more places to keep in step. Deleting and re-fetching is shorter and reuses code that callers already rely on, so I prefer it.

The risk in any reset is that its idea of "the row" differs from the getter's. If a reset forgot the variety condition, for instance, it would hit the wrong price difference row or make unique() throw on several matches. To rule that out I move the lookup into one function, findSelected, which takes the type and an optional variety, and both the getters and the resets go through it. ProjectPriceCache lives behind a different DAO, so it gets its own small counterpart, findProjectPrice.

The variety has to be optional because of getEditTimePrice. Its comment says there is no variety filter and that each token has a single EDIT_TIME_PRICE row, and its query has only the token and type conditions. findSelected therefore adds the variety condition only when it receives a non-null value. For the other three getters the query still has all three conditions. The type condition now comes before the variety one, but since they are joined with AND, the same rows match.

Concretely, resetPriceDiff("1") finds the row with the current token, type PRICE_DIFF and variety "1", deletes it, and returns getPriceDiff("1"), which now finds nothing and creates a new entity. The row with variety "2" doesn't match and keeps its content. PriceDifferenceActivity asks for a variety per tab, so resetting one tab leaves the others alone.

The data center case has one conversion to respect. getDataCenter takes an Int but compares against position.toString(), so position 2 is stored under "2". resetDataCenter applies the same conversion before deleting. For position 2 it removes the DATA_CENTER row with variety "2" and nothing else, even though a PRICE_DIFF row may also carry variety "2", because the type condition separates them.

If nothing has been saved yet, the lookup gives null, the delete is skipped through ?.let, and the getter creates the row as it would on a first visit. So a reset is safe to call at any time and never needs a prior fetch. Duplicates are not handled specially: unique() throws when several rows match, and the reset throws in that case just as the getter does.

The awkward case is an entity that a screen fetched before the reset. Its row is gone and the replacement is a separate entity, so updating the old object writes nothing useful. The comment on updateProjectPrice already says that update matches by key and that the row must exist. Inserting the old object again would be worse, since it would leave two matching rows. That is why each reset returns the fresh entity instead of Unit, and why the comments tell callers to switch to it. EditSubActivity keeps its entry in a lazy val, so it would need a reassignable property before it could use the reset.

I delete through the DAO's delete(entity) and not through a bulk delete query. The lookup has already loaded the entity, and delete(entity) also takes it out of the session's identity scope, so the session holds no object for a row that no longer exists. I don't wrap the delete and the creation in a transaction. If the creation fails after the delete, the next getter call creates the blank row anyway, which is the state the caller asked for.

One limit stays. The new row's id probably comes from the clock, as with the first-use row, so resetting many selections in a tight loop could in theory produce the same id twice. I therefore offer only single resets, where this is no more likely than with the getters themselves, and leave out a reset of everything at once.

The existing signatures don't change: the getters keep their parameters and their nullable return types, and callers that use !! compile as before. getProjectPrice now has a declared nullable type for its local variable through findProjectPrice, which fits the null check that follows. No stored format changes, and no screen calls the resets yet, so nothing differs for users until one does.

A test should save something in the rows for varieties "1" and "2", call resetPriceDiff("1"), and check that the returned entity is blank, that getPriceDiff("1") returns that same fresh row, and that "2" is intact. The same check applies to getTimePrice, to getDataCenter with positions 1 and 2, and to getProjectPrice with PROJECT_PRICE and MARKET_PRICE. It should also reset EDIT_TIME_PRICE, reset a key that was never saved, and switch the token to confirm that another login's row survives. Finally, every getter called twice without a reset should still return the same stored row.

@@ -58,11 +58,7 @@
      */
     fun getPriceDiff(variety: String): SelectedCache? {
 
-        var cache: SelectedCache? = selectDao.queryBuilder().where(
-                SelectedCacheDao.Properties.Token.eq(SPUtils.getToken()),
-                SelectedCacheDao.Properties.Variety.eq(variety),
-                SelectedCacheDao.Properties.Type.eq(CacheType.PRICE_DIFF.name)
-        )?.unique()
+        var cache: SelectedCache? = findSelected(CacheType.PRICE_DIFF, variety)
 
         if (cache == null) {
             cache = SelectedCache().also {
@@ -82,11 +78,7 @@
      * Same get-or-create as getPriceDiff, for TIME_PRICE rows keyed by the last variety id.
      */
     fun getTimePrice(lastVarietyId: String): SelectedCache? {
-        var cache: SelectedCache? = selectDao.queryBuilder().where(
-                SelectedCacheDao.Properties.Token.eq(SPUtils.getToken()),
-                SelectedCacheDao.Properties.Variety.eq(lastVarietyId),
-                SelectedCacheDao.Properties.Type.eq(CacheType.TIME_PRICE.name)
-        )?.unique()
+        var cache: SelectedCache? = findSelected(CacheType.TIME_PRICE, lastVarietyId)
 
         if (cache == null) {
             cache = SelectedCache().also {
@@ -134,10 +126,7 @@
      */
     fun getProjectPrice(type: CacheType): ProjectPriceCache? {
 
-        var cache = daoSession.projectPriceCacheDao.queryBuilder().where(
-                ProjectPriceCacheDao.Properties.Token.eq(SPUtils.getToken()),
-                ProjectPriceCacheDao.Properties.Type.eq(type.name)
-        ).unique()
+        var cache = findProjectPrice(type)
 
         if (cache == null) {
             cache = ProjectPriceCache().also {
@@ -154,6 +143,34 @@
     }
 
     /**
+     * Deletes the current login's row for the type and returns the blank one that replaces it.
+     * An entity fetched earlier has no stored row any more, so callers must carry on with the
+     * returned one.
+     */
+    fun resetProjectPrice(type: CacheType): ProjectPriceCache? {
+
+        findProjectPrice(type)?.let {
+            daoSession.projectPriceCacheDao.delete(it)
+        }
+
+        return getProjectPrice(type)
+
+    }
+
+    /**
+     * Lookup shared by getProjectPrice and resetProjectPrice, so a reset deletes exactly the row
+     * the getter would return. Null if there is none yet.
+     */
+    private fun findProjectPrice(type: CacheType): ProjectPriceCache? {
+
+        return daoSession.projectPriceCacheDao.queryBuilder().where(
+                ProjectPriceCacheDao.Properties.Token.eq(SPUtils.getToken()),
+                ProjectPriceCacheDao.Properties.Type.eq(type.name)
+        ).unique()
+
+    }
+
+    /**
      * Writes back an entity from getProjectPrice after the caller changes it; update matches by
      * key, so the row must already exist.
      */
@@ -167,10 +184,7 @@
      * There is no variety filter, so each token has a single EDIT_TIME_PRICE row.
      */
     fun getEditTimePrice(): SelectedCache? {
-        var cache: SelectedCache? = selectDao.queryBuilder().where(
-                SelectedCacheDao.Properties.Token.eq(SPUtils.getToken()),
-                SelectedCacheDao.Properties.Type.eq(CacheType.EDIT_TIME_PRICE.name)
-        )?.unique()
+        var cache: SelectedCache? = findSelected(CacheType.EDIT_TIME_PRICE)
 
         if (cache == null) {
             cache = SelectedCache().also {
@@ -190,11 +204,7 @@
      */
     fun getDataCenter(position: Int): SelectedCache? {
 
-        var cache: SelectedCache? = selectDao.queryBuilder().where(
-                SelectedCacheDao.Properties.Token.eq(SPUtils.getToken()),
-                SelectedCacheDao.Properties.Variety.eq(position.toString()),
-                SelectedCacheDao.Properties.Type.eq(CacheType.DATA_CENTER.name)
-        )?.unique()
+        var cache: SelectedCache? = findSelected(CacheType.DATA_CENTER, position.toString())
 
         if (cache == null) {
             cache = SelectedCache().also {
@@ -210,6 +220,84 @@
     }
 
 
+    /**
+     * Deletes the current login's PRICE_DIFF row for the variety and returns the blank one that
+     * replaces it. As with every reset here, an entity fetched earlier has no stored row any more,
+     * so callers must carry on with the returned one.
+     */
+    fun resetPriceDiff(variety: String): SelectedCache? {
+
+        deleteSelected(CacheType.PRICE_DIFF, variety)
+
+        return getPriceDiff(variety)
+
+    }
+
+    /**
+     * Same reset as resetPriceDiff, for the TIME_PRICE row of the last variety id.
+     */
+    fun resetTimePrice(lastVarietyId: String): SelectedCache? {
+
+        deleteSelected(CacheType.TIME_PRICE, lastVarietyId)
+
+        return getTimePrice(lastVarietyId)
+
+    }
+
+    /**
+     * Same reset as resetPriceDiff, for the token's single EDIT_TIME_PRICE row.
+     */
+    fun resetEditTimePrice(): SelectedCache? {
+
+        deleteSelected(CacheType.EDIT_TIME_PRICE)
+
+        return getEditTimePrice()
+
+    }
+
+    /**
+     * Same reset as resetPriceDiff, for the DATA_CENTER row of the position.
+     */
+    fun resetDataCenter(position: Int): SelectedCache? {
+
+        deleteSelected(CacheType.DATA_CENTER, position.toString())
+
+        return getDataCenter(position)
+
+    }
+
+    /**
+     * Does nothing if the row was never created.
+     */
+    private fun deleteSelected(type: CacheType, variety: String? = null) {
+
+        findSelected(type, variety)?.let {
+            selectDao.delete(it)
+        }
+
+    }
+
+    /**
+     * Lookup shared by the SelectedCache getters and resets, so a reset deletes exactly the row
+     * its getter would return. Without a variety only token and type are compared, which fits
+     * types that have one row per token.
+     */
+    private fun findSelected(type: CacheType, variety: String? = null): SelectedCache? {
+
+        val query = selectDao.queryBuilder().where(
+                SelectedCacheDao.Properties.Token.eq(SPUtils.getToken()),
+                SelectedCacheDao.Properties.Type.eq(type.name)
+        )
+
+        if (variety != null) {
+            query.where(SelectedCacheDao.Properties.Variety.eq(variety))
+        }
+
+        return query.unique()
+
+    }
+
+
     fun getHistory(): ArrayList<DynamicModel> {
 
         val cacheList = ArrayList<DynamicModel>()
